A hide message that arrives before the show has finished is treated as if the snackbar were already fully on screen. If the view is halfway through sliding or fading in, it first snaps to its fully shown state and only then leaves, which looks like a flash. If the show is still waiting for layout, the hide leaves that wait in place. Hiding should continue from whatever the view looks like at that moment, and should withdraw a show that has not happened yet. Hiding a fully shown snackbar should look and time exactly as it does today.

The hide side has two animations, and both assume that the view is at rest when they begin. The fade is built with ValueAnimator.ofFloat(1.0f, 0.0f), and the slide calls setIntValues(0, height), where height is the view height plus any bottom margin. Neither of them asks the view where it is. That is right for a snackbar that has settled, and wrong for one that is still on its way in.

Nothing in front of the animations filters that case out. The last check before them is on visibility, and it only turns away views that are not VISIBLE. A view that is partly faded in or partly slid up is most likely VISIBLE already, so it passes the check and gets an animation whose first value is the fully shown state. A second hide message during a running hide meets the same code, so the view comes back to full before it leaves again.

There is a quieter half to the same problem. When a show message finds that the view is not laid out, it sets pendingShow to true and returns. The hide branch never touches that flag. A view waiting like this is invisible, since the class comment says it is kept invisible until shown, so the hide goes straight to onHidden. Whether onHidden lowers the flag itself still has to be checked. The hide branch certainly does not, and a show that has been overtaken by a hide should not depend on some other code remembering to withdraw it.

For the flag, I set pendingShow to false as soon as the hide message has been unpacked, before the accessibility check. Three kinds of exit follow from there: the immediate one for active accessibility services, the immediate one for a view that is not visible, and the animated ones. Lowering the flag first covers all of them with one assignment. If the flag is already false, the assignment does nothing. A later show message that still finds the view without layout raises it again, so showing the same record a second time keeps working.

For the animations, the view already carries the state I need. Its alpha is the natural start for the fade, and its vertical translation is the natural start for the slide. The alternative would be to have the record remember how far the show has got, or to keep a handle on the entrance animator and reverse it. Both would need cooperation from showView, which starts the entrance, and both would duplicate something the view can report directly. Reading it at the moment of the hide also covers the repeated hide without extra work.

This rests on the slide listener writing its value to the vertical translation, and on the fade listener writing to alpha. The existing numbers suggest as much, because 0 means at rest for the slide and 1 means opaque for the fade, but the listener variants 0 and 3 should be checked for it. If the slide moved the view by some other means, the translation would probably read 0 and the slide would run exactly as it does now, so a wrong guess there costs the improvement and nothing else.

Take the slide with a 48 px view and a 16 px bottom margin, so the distance is 64. Suppose the hide arrives when the view has come halfway in and has a translation of 32. Under the present lines the animator runs from 0 to 64, so the view jumps 32 px up to its resting place and then slides all the way down. Under the new lines it runs from 32 to 64 and simply turns round. With the view at rest the translation is 0 and the range is 0 to 64 in both versions.

The fade behaves the same way. If the alpha has reached 0.4 when the hide comes in, today's animator starts at 1.0 and the text lights up before it vanishes, whereas the new one goes from 0.4 to 0. A settled view with alpha 1 still gets 1 to 0. One visible side effect is that a snackbar whose alpha an app has lowered to, say, 0.9 now fades from 0.9 and no longer brightens first, which fits the request.

The slide has to stay an int animation. The update listener probably reads the animated value as an integer, and a float range could break it with a cast error. The translation is a float, so I round it, which moves the start by at most half a pixel. I also cap the start at the distance, so that a view already sitting below the end point is never animated back upwards. A negative translation is left alone, because starting from there is precisely what avoids a jump.

I considered shortening the duration in proportion to what is left, so that a half-shown snackbar would leave in half the time. I decide against it. The entrance animator is probably still running when the hide starts, and its end listener may report the snackbar as shown. A hide that finishes sooner than it does now would make it more likely that this report comes after the hide has completed. Keeping fadeDuration and slideDuration as they are leaves that order as it is today, at the price of a somewhat gentler exit. For the same reason I do not turn a hide with nothing left to animate into an immediate onHidden.

With both animations still alive, both may write to the view in the same frame. That overlap exists today as well. The hide is started later, so its value is probably applied last and is the one drawn. Stopping the entrance properly belongs with the code that starts it, and the jump can be cured without it.

As each animation now has a starting state to work out and explain, I move the fade and the slide into private static methods, fadeOut and slideOut, each taking the record and the event code. handleMessage then only decides which way to hide. Interpolators, durations, update listeners and animator listeners go across unchanged, including the byte arguments 0, 2 and 3. The comments that promise a fade from 1 and a slide from 0 would become false, so they are reworded where the code now lives, and the class comment gains the new rule.

Tests should pin down the start values first: a view with translation 32 and distance 64 produces nothing below 32, a view with alpha 0.4 never goes above 0.4, and a settled view still covers the full range over the full duration. Next, a show on a view without layout followed by a hide should leave pendingShow false, both with and without active accessibility services. Last, a show sent after that hide, with the view again not laid out, should set the flag again, so that withdrawing one show does not block the next.

@@ -17,8 +17,10 @@
  * Handles two message kinds posted with a record in message.obj: 0 shows a snackbar and 1 hides
  * it. Any other kind returns false so other handlers can take it. Showing attaches the view to its
  * target parent once, making it invisible until shown, and then either shows it now or sets
- * pendingShow. Hiding chooses between hiding at once, a fade and a slide, passing the event code
- * from arg1 to the animator listener.
+ * pendingShow. Hiding withdraws a show that is still pending and then chooses between hiding at
+ * once, a fade and a slide, passing the event code from arg1 to the animator listener. The fade
+ * and the slide start from the alpha or translation the view has at that moment, so a hide that
+ * interrupts the show continues from there instead of jumping to the fully shown state.
  */
 public final class SnackbarMessageCallback implements Handler.Callback {
     @Override
@@ -30,6 +32,9 @@
             }
             SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
             int event = message.arg1;
+            // A show still waiting for layout is overtaken by this hide, whichever way the hide
+            // is carried out below.
+            snackbarRecord.pendingShow = false;
             SnackbarView snackbarView = snackbarRecord.view;
             AccessibilityManager accessibilityManager = snackbarRecord.accessibilityManager;
             if (accessibilityManager != null) {
@@ -43,37 +48,18 @@
                 }
             }
             // Visibility 0 is VISIBLE, so a view that is invisible or gone is hidden without
-            // animating.
+            // animating. A view still waiting for its first layout is invisible and ends up here
+            // too.
             if (snackbarView.getVisibility() != 0) {
                 snackbarRecord.onHidden();
                 return true;
             }
-            // Animation mode 1 fades alpha from 1 to 0 over fadeDuration; the listener gets the
-            // event code so it can finish the hide when the fade ends.
+            // Animation mode 1 fades the view out; any other mode slides it out.
             if (snackbarView.getAnimationMode() == 1) {
-                ValueAnimator ofFloat = ValueAnimator.ofFloat(1.0f, 0.0f);
-                ofFloat.setInterpolator(snackbarRecord.fadeInterpolator);
-                ofFloat.addUpdateListener(new SnackbarFadeInListener(snackbarRecord, (byte) 0));
-                ofFloat.setDuration(snackbarRecord.fadeDuration);
-                ofFloat.addListener(new SnackbarAnimatorListener(snackbarRecord, event, (byte) 0));
-                ofFloat.start();
+                fadeOut(snackbarRecord, event);
                 return true;
             }
-            // The slide animates 0 up to the view height plus any bottom margin, so a 48 px view
-            // with a 16 px margin slides through 0 to 64.
-            ValueAnimator valueAnimator = new ValueAnimator();
-            View view = snackbarRecord.view;
-            int height = view.getHeight();
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-            }
-            valueAnimator.setIntValues(0, height);
-            valueAnimator.setInterpolator(snackbarRecord.slideInterpolator);
-            valueAnimator.setDuration(snackbarRecord.slideDuration);
-            valueAnimator.addListener(new SnackbarAnimatorListener(snackbarRecord, event, (byte) 2));
-            valueAnimator.addUpdateListener(new SnackbarFadeInListener(snackbarRecord, (byte) 3));
-            valueAnimator.start();
+            slideOut(snackbarRecord, event);
             return true;
         }
         SnackbarRecord snackbarRecord = (SnackbarRecord) message.obj;
@@ -119,8 +105,46 @@
             snackbarRecord.showView();
             return true;
         }
-        // Show once the view has been laid out
+        // Show once the view has been laid out, unless a hide message comes first
         snackbarRecord.pendingShow = true;
         return true;
     }
+
+    /**
+     * Fades the view from its current alpha to 0 over fadeDuration. The listener gets the event
+     * code so it can finish the hide when the fade ends.
+     */
+    private static void fadeOut(SnackbarRecord snackbarRecord, int event) {
+        // 1 for a settled view, less when the hide interrupts a fade.
+        float startAlpha = snackbarRecord.view.getAlpha();
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(startAlpha, 0.0f);
+        ofFloat.setInterpolator(snackbarRecord.fadeInterpolator);
+        ofFloat.addUpdateListener(new SnackbarFadeInListener(snackbarRecord, (byte) 0));
+        ofFloat.setDuration(snackbarRecord.fadeDuration);
+        ofFloat.addListener(new SnackbarAnimatorListener(snackbarRecord, event, (byte) 0));
+        ofFloat.start();
+    }
+
+    /**
+     * Slides the view from its current translation down to its height plus any bottom margin. A
+     * settled 48 px view with a 16 px margin slides through 0 to 64; one caught halfway in slides
+     * through 32 to 64.
+     */
+    private static void slideOut(SnackbarRecord snackbarRecord, int event) {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        View view = snackbarRecord.view;
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        // Capped at the end point so the view is never animated back upwards.
+        int start = Math.min(Math.round(view.getTranslationY()), height);
+        valueAnimator.setIntValues(start, height);
+        valueAnimator.setInterpolator(snackbarRecord.slideInterpolator);
+        valueAnimator.setDuration(snackbarRecord.slideDuration);
+        valueAnimator.addListener(new SnackbarAnimatorListener(snackbarRecord, event, (byte) 2));
+        valueAnimator.addUpdateListener(new SnackbarFadeInListener(snackbarRecord, (byte) 3));
+        valueAnimator.start();
+    }
 }
